The audio permission check compares its result with a bare 0 and spells the permission name out as a string twice, so it only makes sense with the comment beside it. Make the check readable on its own, without altering when the permission is requested.

The branch that handles `ShopAroundAiActivity` stores the `AI_IS_SHOW_RECORDING_PERMISSION` flag, then calls `ContextCompat.checkSelfPermission` and launches a request if the result is not 0. The number means nothing by itself, so a comment has to explain that it stands for `PackageManager.PERMISSION_GRANTED`. The literal "android.permission.RECORD_AUDIO" is also written twice, once for the check and once for the launch. A typo in either copy would compile, and the branch would then check one permission and request another.

The platform already defines both values, so I use `Manifest.permission.RECORD_AUDIO` and `PackageManager.PERMISSION_GRANTED` rather than declaring constants of my own in this class. My own constants would remove the repetition, but they would still be copies of platform values. I hold the permission in one local, which both the check and the launch read, so the two cannot drift apart. I also give the check's result a name, which keeps the condition short. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The comment no longer has to translate the 0, so it only says when the launcher runs.

Behaviour stays the same because the constants hold the values now written by hand. If the permission is granted, `checkSelfPermission` returns 0; today `0 != 0` is false, and the comparison with `PERMISSION_GRANTED` is false as well, so nothing is launched. If it is denied, the result is -1; both conditions are true, and the launcher receives "android.permission.RECORD_AUDIO" in either form. The flag is still written before the check, and the branch still yields `Unit`.

A test for this branch should pin down both outcomes: no launch when the permission is granted, and exactly one launch with the record-audio permission when it is denied. In both cases the flag should be stored. `MarketIndexBannerView` constructs the dispatcher with route 6, so this change does not affect it.

@@ -8,6 +8,8 @@
  */
 package com.seldetra.market.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.room.Room
 import app.response2.CustomComboResponse
@@ -164,10 +166,12 @@
                 // The flag is saved whether or not a permission request follows.
                 MMKV.defaultMMKV()!!.putBoolean("AI_IS_SHOW_RECORDING_PERMISSION", true)
                 val manager = activity.audioPermissionManager
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, so the launcher runs only
-                // while record-audio permission is still missing.
-                if (ContextCompat.checkSelfPermission(manager.context, "android.permission.RECORD_AUDIO") != 0) {
-                    manager.permissionLauncher.launch("android.permission.RECORD_AUDIO")
+                val permission = Manifest.permission.RECORD_AUDIO
+                val status = ContextCompat.checkSelfPermission(manager.context, permission)
+                // The launcher runs only while record-audio permission is still missing, so a
+                // user who has already granted it is not asked again.
+                if (status != PackageManager.PERMISSION_GRANTED) {
+                    manager.permissionLauncher.launch(permission)
                 }
                 Unit
             }
